A recommended-doctor query can end in three ways on a fee screen: the robot chat opens, the old chat opens, or a message about an offline doctor appears and the list is fetched again. Today the contract states these rules only in comments, so any code that handles such an answer has to work out the choice and the order of calls itself. The contract should offer that choice ready to use, from the doctor's online state and ability mask, and carry it out on either screen. Existing views and presenters must keep compiling and behaving as they do now.

The shared view contract has separate callbacks for what follows a recommended-doctor answer. jumpToRobotChatActivity and jumpOldChatActivity each take the ChatParams, showToast takes a message, and reloadData takes nothing. The rule that ties them together exists only as prose. One comment says the robot chat is used when the ability mask has either of its two lowest bits set, and another says reloadData comes right after a toast when the doctor is offline. The plain jumpOldChatActivity has no comment at all, so its place in the rule has to be inferred from its neighbour.

The need grows out of the two request methods, getRecommendDoctorInfoForDocPage and getRecommendDoctorInfoForDepartPage. They have the same parameters, and they differ in the page the answer goes to. ChooseChargeDoctorPresenter implements both, so the bit test and the toast-then-reload sequence probably sit there twice, once per page. If one copy changes and the other does not, the same doctor opens different chats depending on the page. Nothing in the contract would catch that.

I want the decision to be a value that can be computed from plain inputs and then applied to a view. An enum with three cases fits: robot chat, old chat, offline. A static method picks the case from a boolean online state and an int ability mask, and each case knows which callbacks to call. Splitting choice from delivery also means the choice can be checked without any screen, and a caller that only wants to know the case can stop there.

The obvious alternative is to add one more callback to BaseChargeView and let each screen route the answer. That breaks ChooseChargeDoctorActivity, which implements DoctorView, and any other implementer, unless the method has a default body. Default interface methods depend on the Java level and the desugaring setup of the Android build, which I would have to confirm first. An enum nested in the interface needs none of that, adds no abstract method to any view or to Presenter, and leaves every existing signature alone. Taking BaseChargeView as the parameter makes it usable for both pages.

Some concrete inputs make the rule clear. For an online doctor with ability 2, the present comment calls for jumpToRobotChatActivity, but the caller has to write the test itself; with the new method, 2 & 0x3 is 2, so the result is ROBOT_CHAT and delivering it makes that one call. For an online doctor with ability 4, 4 & 0x3 is 0, so the result is OLD_CHAT and jumpOldChatActivity receives the ChatParams. Ability 5 gives 1 after masking and goes to the robot chat, because higher bits do not matter.

The offline case needs an order of precedence. The existing comments do not say what happens to a doctor who is offline and also has a robot bit set. I let offline win: ability 1 with online false gives OFFLINE, which shows the message and then calls reloadData, in the order the reload comment describes. That matches a plain reading of the comment, but whether the presenter tests the online state before the mask still has to be checked before it is switched over to this.

The loading indicator stays out of it. A request can also fail, and a failure has no recommended doctor to classify, so dismissing the load view belongs to whoever handles the request as a whole. I say so in the comment on the enum, so that nobody expects delivery to do it. The message text is passed in by the caller too, because the contract has no wording of its own and should not invent any. In the two chat cases that argument is simply unused, and in the offline case the ChatParams is.

Around this, the comments on the chat and reload callbacks should point to the matching case, so the rule is reachable from the callback a reader starts from. The two request methods get a line each on which view hears the answer, and the header mentions the new type. Nothing calls the enum yet, so app behaviour does not move until the presenter adopts it, and that is a separate step.

Tests should pin the mask boundary for an online doctor: 0 and 4 give the old chat, while 1, 2 and 3 give the robot chat. An offline doctor with ability 0 and with ability 3 should both give the offline case. With a recording BaseChargeView, each chat case should make exactly one call with the same ChatParams object, and the offline case should record the toast with the given message followed by the reload, with no navigation and no load-view call.

@@ -2,7 +2,8 @@
  * Declares the contract between the fee screens and their presenter. The presenter runs doctor,
  * department, recommended-doctor and consult-config queries, and reports back through two views.
  * Both views share the loading, toast, empty-state, reload and chat-navigation callbacks. One view
- * adds the doctor-list update, the other the department list and consult config.
+ * adds the doctor-list update, the other the department list and consult config. RecommendOutcome
+ * decides which shared callbacks follow a recommended-doctor answer.
  */
 package com.ixrovo.aidemedical.v7.presenter.fee;
 
@@ -31,16 +32,19 @@
         void dismissLoadView();
         /**
          * The presenter calls this instead of jumpOldChatActivity when the recommended doctor's
-         * ability mask has either of its two lowest bits set.
+         * ability mask has either of its two lowest bits set; see RecommendOutcome.ROBOT_CHAT.
          */
         void jumpToRobotChatActivity(ChatParams chatParams);
 
         void showEmpty();
         void showToast(String msg);
+        /**
+         * Opens the chat for a doctor without the robot ability; see RecommendOutcome.OLD_CHAT.
+         */
         void jumpOldChatActivity(ChatParams chatParams);
         /**
          * The presenter calls this right after a toast when the recommended doctor turns out to be
-         * offline, so the list can be fetched again.
+         * offline, so the list can be fetched again; see RecommendOutcome.OFFLINE.
          */
         void reloadData();
     }
@@ -65,13 +69,60 @@
     }
 
     /**
+     * What a recommended-doctor answer leads to on the screen that asked for it. The load view is
+     * not touched here; dismissing it stays with the caller.
+     */
+    enum RecommendOutcome {
+        ROBOT_CHAT {
+            @Override
+            public void deliver(BaseChargeView view, ChatParams chatParams, String offlineMsg) {
+                view.jumpToRobotChatActivity(chatParams);
+            }
+        },
+        OLD_CHAT {
+            @Override
+            public void deliver(BaseChargeView view, ChatParams chatParams, String offlineMsg) {
+                view.jumpOldChatActivity(chatParams);
+            }
+        },
+        OFFLINE {
+            @Override
+            public void deliver(BaseChargeView view, ChatParams chatParams, String offlineMsg) {
+                view.showToast(offlineMsg);
+                view.reloadData();
+            }
+        };
+
+        /** The two lowest bits of the ability mask; either one is enough for the robot chat. */
+        private static final int ROBOT_CHAT_ABILITY = 0x3;
+
+        public abstract void deliver(BaseChargeView view, ChatParams chatParams, String offlineMsg);
+
+        /**
+         * An offline doctor always gives OFFLINE, whatever the ability mask holds.
+         */
+        public static RecommendOutcome of(boolean online, int ability) {
+            if (!online) {
+                return OFFLINE;
+            }
+            return (ability & ROBOT_CHAT_ABILITY) != 0 ? ROBOT_CHAT : OLD_CHAT;
+        }
+    }
+
+    /**
      * Each request method takes a Context and hands it, with the request object, to the model
      * call.
      */
     interface Presenter extends BasePresenter{
 
         void loadChargeDoctorList(Context context, QueryChargeDoctorReq param);
+        /**
+         * Answers to the DoctorView; RecommendOutcome describes what may follow.
+         */
         void getRecommendDoctorInfoForDocPage(Context context, QueryDoctorParam param, ChatParams chatParams, int scene);
+        /**
+         * Answers to the DepartmentView; RecommendOutcome describes what may follow.
+         */
         void getRecommendDoctorInfoForDepartPage(Context context, QueryDoctorParam param, ChatParams chatParams, int scene);
         void loadChargeDepartmentList(Context context, QueryChargeDepartmentReq param);
         /**
